The contract selection dialog only ever asks the server for the first page of 100 matches. When a title is common, the list is silently cut off and nothing tells the user that the contract they want may simply not have been loaded. When a search matches nothing, the list just stays empty, which looks the same as a search that never ran.

After each search, the dialog should show a short line saying how many contracts were found. It should also warn the user when the result hit the page limit, so they know to refine the title.

Today `search()` asks `ContractService.contractList` for `new Page( 1, 100 )`, filters out `excludeId` and passes the rest straight to `list.setData`. The comment above that call already admits the first-page-only limit. The user never learns of it, though. The dialog has no place where the outcome of a search is reported. A title that matches hundreds of contracts yields a list that looks complete. A title that matches nothing yields an empty list that looks the same as the state before the first search. The only feedback a search gives is the error dialog when the call fails.

The gap is therefore not the paging itself. Fetching further pages would mean reworking the list and the service call, and the comment shows the single page is a deliberate bound. The gap is that the dialog hides what happened. A small status line next to the OK and Cancel buttons closes that gap. It says how many contracts are in the list, and it says when the server returned a full page, meaning more matches may exist. That tells the user to type a more specific title, which is the cheapest way to reach the contract they want.

I considered showing the hint in a message dialog, the way `close()` reports an empty selection through `ClientUtils.showErrorMessageDialog`. A pop-up after every broad search would get in the way, though, and "nothing found" is not an error. A passive `JLabel` fits better, and `JLabel` is already imported for the "Название:" caption.

To decide whether the page was full, I need the size of the raw page, not the filtered one. Filtering by `excludeId` can drop one entry, so a full page of 100 with the current contract in it leaves 99 items. Checking the filtered size against the limit would miss that case. So the raw list from `getList()` is kept in its own local, the filtered `BGUListItem` list is built from it, and each is used for its own purpose. I use `var` for both because the element type of the returned list is never named in this class. Since the file already uses `Stream.toList()`, `var` is available. The literal 100 becomes a `PAGE_SIZE` constant, because it is now read in two places, the request and the check.

Consider title "Иванов" returning 3 contracts, none of them `excludeId`. Today the list shows 3 entries and nothing else. Afterwards the status reads "Найдено: 3". If the same title returns a full page of 100 that includes the excluded contract, today the list shows 99 entries with no hint. Afterwards it shows the same 99 and the status reads "Найдено: 99 (не все, уточните название)". If the title matches nothing, the status reads "Ничего не найдено" instead of leaving an unexplained empty list.

Edge cases: a page of exactly 100 may be the whole result, so the wording says "not all" only as a hint to refine, not as a count. When the call throws, the catch block still shows the error, and both the list and the status keep their previous contents, so they stay consistent with each other. The label starts as a single space so the bottom row keeps its height before the first search. It sits in the centre of a new bottom panel, with the existing button panel to the east, so the buttons keep their place on the right. The comment above the service call has to change to mention the constant and the status line. The class javadoc should also say that the outcome is shown.

Nothing callers rely on changes. `showDialog()`, `getSelected()`, the constructor signature and the "ok"/"cancel" strings stay the same, so the callers that open the dialog with `( true, true, 0 )` or with their own contract id keep working. A test should drive `search()` with a stubbed service and pin three texts: the plain count for a short result, the "не все" hint when the raw page holds `PAGE_SIZE` entries even though one is filtered out, and "Ничего не найдено" for an empty page. It should also check that a failing call leaves the status unchanged.

@@ -31,13 +31,22 @@
 /**
  * Выбор договоров: поиск по названию (кнопка "Найти") и выбор из найденных. {@link #showDialog()}
  * показывает диалог и даёт "ok" (выбор сделан) или "cancel"; {@link #getSelected()} - коды
- * выбранных договоров.
+ * выбранных договоров. Под списком показывается, сколько договоров найдено и не обрезан ли
+ * результат поиска.
  */
 public class DialogContractSelect
 	extends JDialog
 {
 	private final BGUList<BGUListItem> list = new BGUList<>();
+	/**
+	 * Сколько договоров запрашивается за один поиск.
+	 */
+	private static final int PAGE_SIZE = 100;
 	private final JTextField title = new JTextField( 25 );
+	/**
+	 * Итог последнего поиска: сколько договоров найдено и упёрся ли поиск в PAGE_SIZE.
+	 */
+	private final JLabel status = new JLabel( " " );
 	private final int excludeId;
 	/**
 	 * Stays "cancel" until close() accepts an outcome, so a dialog closed without confirming
@@ -80,7 +89,12 @@
 
 		getContentPane().add( searchPanel, BorderLayout.NORTH );
 		getContentPane().add( BGSwingUtilites.wrapScrollPane( list, 400, 300 ), BorderLayout.CENTER );
-		getContentPane().add( buttons, BorderLayout.SOUTH );
+		// The search outcome sits to the left of the buttons; the blank initial text keeps the row
+		// height before the first search.
+		JPanel bottom = new JPanel( new BorderLayout() );
+		bottom.add( status, BorderLayout.CENTER );
+		bottom.add( buttons, BorderLayout.EAST );
+		getContentPane().add( bottom, BorderLayout.SOUTH );
 		// Enter in the title field presses the search button, not OK.
 		getRootPane().setDefaultButton( search );
 		// Closing the window does nothing by itself; the listener below routes it through
@@ -123,12 +137,27 @@
 		try
 		{
 			ContractService service = new ClientContext( "kernel", 0, 0, "" ).getPort( ContractService.class );
-			// Only the first page of 100 contracts is requested, and excludeId is filtered out
-			// afterwards, so the list can hold 99 entries; if the call fails the error is shown
-			// and the previous list stays.
-			list.setData( service.contractList( 0, title.getText().trim(), null, -1, 0, null, false, false, false, new Page( 1, 100 ) ).getList().stream()
+			// Only the first page of PAGE_SIZE contracts is requested, and excludeId is filtered out
+			// afterwards, so the list can hold one entry fewer; a full page means there may be more
+			// matches, which the status line tells. If the call fails the error is shown and the
+			// previous list and status stay.
+			var contracts = service.contractList( 0, title.getText().trim(), null, -1, 0, null, false, false, false, new Page( 1, PAGE_SIZE ) ).getList();
+			var items = contracts.stream()
 				.filter( contract -> contract.getContractId() != excludeId )
-				.map( contract -> new BGUListItem( contract.getContractId(), contract.getContractTitle() ) ).toList() );
+				.map( contract -> new BGUListItem( contract.getContractId(), contract.getContractTitle() ) ).toList();
+			list.setData( items );
+			if( items.isEmpty() )
+			{
+				status.setText( "Ничего не найдено" );
+			}
+			else if( contracts.size() >= PAGE_SIZE )
+			{
+				status.setText( "Найдено: " + items.size() + " (не все, уточните название)" );
+			}
+			else
+			{
+				status.setText( "Найдено: " + items.size() );
+			}
 		}
 		catch( Exception e )
 		{
